The set-password screen only says what is wrong after Complete is tapped, and then only as a short toast that vanishes and does not point at either field. While typing, nothing warns that the password is still too short or that the confirmation has drifted from it. The user has to guess which box to fix. The form should flag problems on the field concerned as the user types. When a submit attempt fails validation, the offending field should be marked and focused. Today's rules, their order and the existing toasts must stay as they are.

Today all validation sits inside the click listener on tvComplete. It trims both fields and runs three checks in order. The first is the length rule, which fails when pwd is empty or shorter than 6. The second fails when confirmPwd is empty. The third fails when the two differ. Each failure shows a toast from the string resources and returns. Nothing marks the field, and nothing runs before the tap, so the form gives no feedback while the user types.

That is awkward on a screen with two masked password fields. The user cannot see what they typed. A toast saying the passwords differ does not say whether the first or the second box is wrong, and it is gone a moment later. The length rule is worse. Because of the trim, a user who typed "  abc12  " sees five characters counted and gets rejected, with no clue until the tap.

The wanted outcome has two parts: hints while typing, and a clear marker after a failed submit. I use the platform's own error display on the text fields, via setError. It needs no new views in the layout and no new resources, and it fits how Android forms usually show problems. The messages reuse the existing resources please_input_6_pwd, please_confirm_pwd and two_pwd_un_equal. The wording stays the same as the toasts, and no new strings are needed.

For live hints I add one TextWatcher, shared by etPwd and etConfirmPwd. Both fields use the same watcher because the mismatch hint depends on both values. Editing the first password can make a confirmation right or wrong without the second field changing. The watcher only calls refreshInlineHints from afterTextChanged. The method reads and trims both fields exactly as the click handler does, so the hints and the submit check never disagree about trimming.

The first field is flagged only when it is non-empty and shorter than the minimum. An empty field gets no nag on first open, but a field with one to five trimmed characters shows the length hint until the sixth character arrives. The confirmation hint needs more care. If it fired on any inequality, it would flash on every keystroke while the user re-types the password. So a confirmation that is shorter than pwd and is a prefix of it counts as still being typed and stays clean. It is flagged only when it is non-empty, not equal to pwd, and can no longer become equal by adding characters.

Some examples with pwd "abc123". A confirmation of "abc" is a shorter prefix and gets no hint. "abd" is not a prefix and is flagged right away. "abc1234" is longer and different, so it is flagged. "abc123" clears the hint. Under the present code all four give no feedback at all until Complete is tapped, and then only the mismatch toast, or nothing for the equal case.

The literal 6 in the length check now also drives the live hint. I pull it into a private constant, MIN_PWD_LENGTH, so the two rules cannot drift apart, and the click check uses it too. The value stays 6, so the check rejects exactly what it rejects today. The resource name please_input_6_pwd still matches it.

On submit, each failing branch keeps its toast and return exactly as now. Before returning, it also calls a small helper that sets the error on the field concerned and requests focus there. The length failure marks etPwd. Both the empty-confirmation failure and the mismatch failure mark etConfirmPwd. The helper takes a TextView, not EditText. Both setError and requestFocus exist on TextView, and the binding fields are certainly TextView subclasses given how getText is used on them. I also add no import for a concrete editor class whose exact type I would otherwise be assuming. Only the first failing rule is still reported, since the early returns stay. I update the comment above the checks to say the failure now appears on the field as well as in a toast.

Some edge cases about how the two paths interact. After a failed tap with an empty first field, etPwd carries the length error. If the user then types only into the confirmation, the watcher reruns refreshInlineHints and clears the error on etPwd, because an empty pwd counts as clean for live hints. That is acceptable: the toast has already been shown, and the next tap will mark it again. Likewise, the please_confirm_pwd error on an empty confirmation is replaced as soon as the user types there, either by nothing or by the mismatch hint. Text restored by the framework after a configuration change passes through the watcher too, so hints come back in line with the restored contents. Because the watcher is registered in initView, before any user input, no edit escapes it.

Nothing else changes. The request paths are untouched: the MD5 digests, the map keys, the ResetPassReq fields, the dialog handling and the delayed finish in the reset branch all stay as they are. Callers keep using newIntent with the same extras: the forgot-password flow passes type 2 with an SMS code, and the account and settings screens pass type 1 with an empty code. The header comment at the top of the file describes what the screen does, so I extend it to mention the live hints and the marked field on a failed submit. That keeps the comment accurate.

New imports are needed for Editable, TextWatcher and TextView. TextUtils is already imported and is reused in refreshInlineHints for the empty and equality checks, in the same style as the click handler.

A test should pin down the prefix rule: with pwd "abc123", confirmations "abc", "abd", "abc1234" and "abc123" give no error, an error, an error, and no error. It should also check that a first field holding "  abc12  " carries the length error while one holding "abc123" does not. Finally, it should check that tapping Complete with an empty confirmation leaves the error on etConfirmPwd and moves focus there, while the same toast as before is still shown.

@@ -3,14 +3,19 @@
  * from the launching intent, checks the two entered fields, and sends MD5 hex digests of them to
  * the server. Mode 1 calls the set-password request with a plain map, while any other mode builds
  * a reset request that also carries the phone and SMS code. The progress dialog opened before the
- * request is dismissed in the success callback, after which the screen closes.
+ * request is dismissed in the success callback, after which the screen closes. While the user
+ * types, both fields show inline hints for a too-short password or a confirmation that can no
+ * longer match, and a failed submit marks and focuses the field that has to be corrected.
  */
 package com.talratra.heisu.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -41,6 +46,9 @@
         return intent;
     }
 
+    /** Minimum length of the trimmed password, shared by the live hints and the submit check. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private String mPhone;
     private String mSmsCode;
     /*** 1设置，其他重设**/
@@ -60,6 +68,25 @@
         type = getIntent().getIntExtra("type", 1);
         binding.tvCurAccount.setText(getString(R.string.cur_account_, mPhone));
 
+        // Re-evaluate both hints whenever either field changes, since the mismatch hint depends
+        // on the two values together.
+        TextWatcher inlineHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineHints();
+            }
+        };
+        binding.etPwd.addTextChangedListener(inlineHintWatcher);
+        binding.etConfirmPwd.addTextChangedListener(inlineHintWatcher);
+
         binding.tvComplete.setOnClickListener(v -> {
             // Both fields are trimmed, so surrounding spaces neither count toward the length nor
             // affect the equality check.
@@ -68,19 +95,23 @@
 
             // Length is measured after trimming: "  abc12  " becomes 5 characters and is rejected.
             // Checks then run in the order length, confirm-empty, match, and each returns early,
-            // so only the first failing rule is shown.
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            // so only the first failing rule is shown, both as a toast and as an error on the
+            // field that has to be corrected, which also takes the focus.
+            if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
                 ToastUtils.showShort(R.string.please_input_6_pwd);
+                showFieldError(binding.etPwd, R.string.please_input_6_pwd);
                 return;
             }
 
             if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtils.showShort(R.string.please_confirm_pwd);
+                showFieldError(binding.etConfirmPwd, R.string.please_confirm_pwd);
                 return;
             }
 
             if (!TextUtils.equals(pwd, confirmPwd)) {
                 ToastUtils.showShort(R.string.two_pwd_un_equal);
+                showFieldError(binding.etConfirmPwd, R.string.two_pwd_un_equal);
                 return;
             }
             // Shown only once validation passes; each branch dismisses it in its success callback.
@@ -119,4 +150,34 @@
 
         });
     }
+
+    /**
+     * Shows live hints while the user types: the first field is flagged while it holds fewer than
+     * MIN_PWD_LENGTH trimmed characters, and the confirmation is flagged once it can no longer
+     * become equal to the password. A confirmation that is still a shorter prefix of the password
+     * is left alone so the hint does not flash on every keystroke.
+     */
+    private void refreshInlineHints() {
+        String pwd = binding.etPwd.getText().toString().trim();
+        String confirmPwd = binding.etConfirmPwd.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+            binding.etPwd.setError(getString(R.string.please_input_6_pwd));
+        } else {
+            binding.etPwd.setError(null);
+        }
+
+        boolean stillTyping = confirmPwd.length() < pwd.length() && pwd.startsWith(confirmPwd);
+        if (!TextUtils.isEmpty(confirmPwd) && !TextUtils.equals(pwd, confirmPwd) && !stillTyping) {
+            binding.etConfirmPwd.setError(getString(R.string.two_pwd_un_equal));
+        } else {
+            binding.etConfirmPwd.setError(null);
+        }
+    }
+
+    /** Marks the field that blocked submission and moves the focus there. */
+    private void showFieldError(TextView field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
 }
